Saving the exclusion list currently throws away every stored row and writes the whole list again, even when one package was added or nothing changed. A package that was safely stored is lost if its re-insert fails, and its row is replaced for no reason. Saving should touch only what differs: rows for packages still in the list stay as they are, rows for dropped packages go, and new packages are added, all or nothing as now. A package given twice should end up with one row. It is fine that row order no longer follows the list.

Today replaceAll opens a transaction, deletes every row with a null where clause, and calls insertPackage for each element of the list. The end state is right in the ordinary case, but the cost and the risk have nothing to do with how much has changed. ScanPreferenceStore passes its ids straight to replaceAll, and the method's job is to make the table match them. Most such saves probably differ from the stored state by a package or two, yet each one rewrites everything.

The risk comes from how the clear combines with insertPackage. That method catches any exception from its insert, so the package is skipped and the rest still commits. For a new package that is a reasonable policy. For a package that already had a row, it means the delete has removed a good row, the insert that should restore it fails quietly, and the transaction commits without it. An exclusion the user never touched disappears. The simplest way to stop that is never to delete a row that is still wanted.

So I want replaceAll to compare before it writes. It copies the incoming packages into a LinkedHashSet, walks the stored rows, and strikes each stored package from the set. If the strike succeeds, the row is wanted and stays. If it fails, the row is stale and its row id is collected. Afterwards the stale rows are deleted, and whatever is left in the set has no row yet and goes through insertPackage. Deletes still come before inserts, and both stay inside the same transaction.

Take a table holding a, b and c with row ids 1, 2 and 3, and a call with the list b, c, d. The present code deletes all three rows and attempts three inserts. With the comparison, the set starts as b, c, d. Row 1 holds a, which is not in the set, so 1 is stale. Rows 2 and 3 strike b and c, leaving only d. That gives one delete and one insert, and b and c keep their rows. Calling again with the same list finds nothing stale and nothing missing, so no row is written.

Duplicates need a decision. With an empty table and the list a, a, b, the present loop attempts three inserts, and whether a ends up twice depends on constraints in the schema, which I would have to check. The set reduces that to two inserts. The same strike step also cleans up repeats already stored: the first row holding a removes it from the set, so a second row holding a finds nothing to strike and counts as stale. One row per package fits a list whose meaning is simply which packages are excluded.

I considered deleting by package name, either one name at a time or with a NOT IN clause. Names would remove both copies of a duplicated package rather than just the extra one, a null name does not match an equality test, and NOT IN needs a placeholder per package, which runs into SQLite's limit on bound variables for a long list. Deleting by rowid avoids all of that, and a LinkedHashSet accepts a null element, so a null package is compared like any other value. I collect the ids first and delete after the cursor is closed, so the table does not change under an open query.

Two assumptions about the schema have to be checked. The query names the column package_name, which is the field insertPackage sets on ExclusionApp and is probably the column name as well. It also relies on rowid, which an ordinary SQLite table has unless it was created WITHOUT ROWID. If either were wrong, the query would throw, the catch in replaceAll would swallow it, and the old contents would stay, so this deserves a test on a real database.

The handling of failures otherwise keeps its shape. A null list still throws inside the try block, only now while the set is being built, before anything has been written. An empty list leaves an empty set, so every stored row is stale and the table ends up empty. A failing delete rolls everything back. The price is that replacing the entire contents issues one delete per old row instead of a single clear, which I accept because the transaction is shared. Kept rows also hold their position, so a reader that does not sort may see them ahead of new ones rather than in list order.

Tests should pin the b, c, d case by comparing row ids before and after, not just names, since names alone would pass today. They should also cover an unchanged list, an empty list, a null list leaving the table intact, a repeated package in the input, and a table that already holds a duplicate. The comments describing the clear need to follow the new behaviour, while replaceAll and insertPackage keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Replaces the whole set of ExclusionApp package names in one transaction on the helper from
- * AppDatabaseHelper.getMainInstance. replaceAll clears the table, then inserts one row per package
- * through the static insertPackage. insertPackage runs each createInsertSql statement on the
- * database it is given, so it joins the open transaction.
+ * Makes the stored set of ExclusionApp package names match a given list, in one transaction on the
+ * helper from AppDatabaseHelper.getMainInstance. replaceAll compares the list with the table: a row
+ * whose package is still wanted stays untouched, every other row is deleted by its rowid, and only
+ * packages without a row are inserted, through the static insertPackage. insertPackage runs each
+ * createInsertSql statement on the database it is given, so it joins the open transaction.
  */
 package app.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.AppDatabaseHelper;
@@ -16,10 +18,16 @@
 import com.velsatro.db.model.BaseModel.SqlStatement;
 import com.velsatro.db.model.ExclusionApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ScanPreferenceDeleter extends BaseDao<ExclusionApp> {
+    private static final String ROW_ID = "rowid";
+    private static final String PACKAGE_COLUMN = "package_name";
+
     public final String TAG = "ExclusionAppDao";
     public Context context;
     public final String tableName;
@@ -64,16 +72,40 @@
         }
     }
 
+    /*
+     * Strikes every package that already has a row from wanted and returns the ids of the rows to
+     * delete. A second row for the same package finds nothing left to strike, so it is stale too.
+     */
+    private List<Long> strikeStoredPackages(SQLiteDatabase db, Set<String> wanted) {
+        List<Long> staleRows = new ArrayList<>();
+        String[] columns = {ROW_ID, PACKAGE_COLUMN};
+        try (Cursor cursor = db.query(getTableName(), columns, null, null, null, null, ROW_ID)) {
+            while (cursor.moveToNext()) {
+                if (!wanted.remove(cursor.getString(1))) {
+                    staleRows.add(cursor.getLong(0));
+                }
+            }
+        }
+        return staleRows;
+    }
+
+    private void deleteRow(SQLiteDatabase db, long rowId) {
+        db.delete(getTableName(), ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+    }
+
     public void replaceAll(List<String> packages) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            // A null where clause deletes every row, so an empty list leaves the table empty.
-            db.delete(getTableName(), null, null);
-            packages.forEach(p -> insertPackage(db, p));
-            // This is reached only if the delete and every insert call returned. A throw, for
-            // example from a null packages list, skips it, and endTransaction then rolls back the
-            // delete.
+            // The set drops repeats. A null packages list throws here, before anything is written.
+            Set<String> missing = new LinkedHashSet<>(packages);
+            // With an empty list every row is stale, so the table ends up empty.
+            List<Long> staleRows = strikeStoredPackages(db, missing);
+            staleRows.forEach(rowId -> deleteRow(db, rowId));
+            // Only packages without a row are left in the set by now.
+            missing.forEach(p -> insertPackage(db, p));
+            // This is reached only if every delete and every insert call returned. A throw skips
+            // it, and endTransaction then rolls back the deletes.
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
